The code screen shows the user's full phone number in plain text, as in "Input the 6 digit code sent to +254712345678". Anyone glancing at the screen can read the whole number. When the user has no phone on record, the prompt reads "sent to null".

The prompt should keep only the last four digits readable and mask the rest, while keeping the number's shape. A missing or blank phone should produce a sensible generic line instead of the word null. The user still gets enough to recognise which number the code went to, without the full number being displayed.

Today onCreateView builds the prompt line above the code input by plain concatenation: it takes `currentUser.getPhone()` and appends it to "Input the 6 digit code sent to ". The full number goes onto the screen unchanged. The comment right above that call already admits the weak case: a null phone becomes the literal text null, so the user reads "Input the 6 digit code sent to null". Both are problems of this screen's own job, which is telling the user where the code went.

I want the prompt text to come from a small pure function of the phone string rather than an inline concatenation. That keeps the view code short and gives a test something to call without inflating a layout. I will write two static helpers. One masks a phone. The other builds the whole prompt, including the fallback. Making them static and public means a plain JVM unit test can reach them, and nothing about the fragment's lifecycle is involved.

The masking rule is to count the digits, then replace every digit except the last `VISIBLE_PHONE_DIGITS` (four) with `PHONE_MASK_CHAR` ('*'). Non-digit characters such as a leading plus, spaces or dashes are copied through, so a formatted number keeps its grouping. I prefer this to simpler options. Cutting the string down to "ending in 5678" loses the country-code cue. Masking by character position instead of by digit would let separators push real digits into view or hide the visible tail unevenly.

For example, "+254712345678" has twelve digits, so eight are masked. The result is "+********5678", and the prompt reads "Input the 6 digit code sent to +********5678" instead of showing the whole number. A spaced number "0712 345 678" has ten digits, so six are masked. The first group becomes "****", the second becomes "**5", the last stays "678", and the result is "**** **5 678".

For a null or blank phone, `buildOtpPrompt` returns "Input the 6 digit code sent to your phone". This replaces the "sent to null" text the present concatenation produces, and the stale comment about that behaviour has to go along with it. Blank is checked after trimming, so a phone made only of spaces also takes the fallback. When the phone is usable I pass the trimmed string to the masker, so stray outer whitespace does not end up in the prompt.

One edge case needs a decision: a phone with four or fewer digits. Masking by the rule above would change nothing anyway, since every digit is within the visible tail. I return such strings unchanged explicitly, which also covers a string with no digits at all. Such a value is almost certainly not a real number, and hiding it would leave the user nothing to check. A string like "n/a" therefore appears as-is, which I find acceptable.

`maskPhone` takes a non-null string and checks it with `Intrinsics.checkNotNullParameter`, the same guard style the file already uses. Only `buildOtpPrompt` accepts null, because the null handling belongs to the prompt, not to the masker. `Character.isDigit` accepts Unicode digits as well as ASCII. That is harmless here and means a number typed in another digit script is still masked rather than leaked.

Nothing else in the fragment changes meaning. The null check on `user` still runs before the prompt is built, and the fragment still throws when onCreate has not run. The binding, the ApiInterface creation and the two OtpClickListener hookups are untouched. The class header comment says the prompt names the user's phone, so I will amend it to say all but the last four digits are masked, keeping it true.

Callers elsewhere are not affected. The SMS request in the API lambdas probably still reads `fragment.user.phone` directly, so the real number is still sent to the server. Only the displayed text changes. The code comparison in OtpClickListener goes through `getOtp` and never touches the prompt. I am adding names, not renaming any, so `binding`, `user`, `apiInterface`, `errorHandler` and `getOtp` keep their current meaning.

A unit test should pin down five things. First, "+254712345678" gives "+********5678". Second, "0712 345 678" gives "**** **5 678", which checks that separators survive and that masking counts digits rather than characters. Third, "5678" and "n/a" come back unchanged. Fourth, `buildOtpPrompt(null)`, `buildOtpPrompt("")` and `buildOtpPrompt("   ")` all give the "your phone" line. Fifth, a number with surrounding spaces is trimmed before masking, so "  +254712345678 " yields the same prompt as the bare number.

@@ -3,7 +3,8 @@
  * that user and a numeric code from the arguments, storing the code in a not-null delegate that
  * getOtp reads back. onCreateView inflates the layout and checks that each required child view
  * exists. It then wraps them in a FragmentOtpBinding, builds an ApiInterface, writes a prompt
- * naming the user's phone, and hooks the log-in and resend buttons to OtpClickListener instances.
+ * naming the user's phone with all but its last four digits masked, and hooks the log-in and resend
+ * buttons to OtpClickListener instances.
  * onCreate must run before onCreateView, since the prompt reads user.
  */
 package com.pelrano.pelrano.ui;
@@ -67,6 +68,12 @@
     public User user;
     // Metadata of the delegated "otp" property, used in the uninitialized-access message
     public static final KProperty<?>[] propertyRefs = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(CallableReference.NO_RECEIVER, OtpFragment.class, "otp", "getOtp()J", 0))};
+    /**
+     * Number of trailing digits of the phone that stay readable in the prompt; every earlier digit
+     * is replaced by PHONE_MASK_CHAR.
+     */
+    public static final int VISIBLE_PHONE_DIGITS = 4;
+    public static final char PHONE_MASK_CHAR = '*';
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them, which is
@@ -91,6 +98,48 @@
             return otp.longValue();
         }
         throw new IllegalStateException("Property " + property.getName() + " should be initialized before get.");
+    }
+
+    /**
+     * Returns the phone with every digit except the last VISIBLE_PHONE_DIGITS replaced by
+     * PHONE_MASK_CHAR. Non-digit characters such as a leading plus or spaces are kept, so the
+     * number keeps its shape. A number with no more digits than VISIBLE_PHONE_DIGITS is returned
+     * unchanged, since masking would leave nothing to recognise it by.
+     */
+    public static String maskPhone(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount <= VISIBLE_PHONE_DIGITS) {
+            return phone;
+        }
+        int digitsToMask = digitCount - VISIBLE_PHONE_DIGITS;
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) && digitsToMask > 0) {
+                masked.append(PHONE_MASK_CHAR);
+                digitsToMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Builds the line shown above the code input. A null or blank phone falls back to a generic
+     * destination instead of printing the text null; otherwise the trimmed phone is masked.
+     */
+    public static String buildOtpPrompt(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "Input the 6 digit code sent to your phone";
+        }
+        return "Input the 6 digit code sent to " + maskPhone(phone.trim());
     }
 
     @Override
@@ -165,10 +214,10 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("user");
                                         throw null;
                                     }
-                                    // Java string concatenation turns a null phone into the text
-                                    // null rather than failing, so a user whose getPhone returns
-                                    // null sees "Input the 6 digit code sent to null".
-                                    prompt.setText("Input the 6 digit code sent to " + currentUser.getPhone());
+                                    // buildOtpPrompt masks all but the last digits of the phone
+                                    // and falls back to "your phone" when getPhone returns null or
+                                    // a blank string.
+                                    prompt.setText(buildOtpPrompt(currentUser.getPhone()));
                                     FragmentOtpBinding otpBinding2 = this.binding;
                                     if (otpBinding2 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
